The inline `script` parameter of the WLST goal is written to a temporary Python file in the platform's default character encoding, and there is no way to pick another one. A script containing non-ASCII text, such as a server name or message in another language, can end up with bytes that do not match the encoding the script declares, depending on which machine runs the build. Users need to be able to state the encoding for that file so builds behave the same everywhere. Leaving it unset must keep today's behaviour, and an unknown encoding name should fail with a clear message.

When `script` is set, `execute` splits it on CRLF, creates a temporary `.py` file and writes each line back through a `BufferedWriter` wrapped around a `FileWriter`. `FileWriter` always uses the JVM's default charset. The path of that file is then handed to the interpreter through the `scriptTempFile` system property. So the bytes the interpreter reads depend on the build machine's default encoding rather than on anything the POM says. An ASCII-only script is unaffected, but any other character is exposed to this.

Take the inline script `print('Grüße')` as an example. On a JVM whose default is a single-byte Western charset, the `ü` is written today as one byte, 0xFC. On a JVM defaulting to UTF-8 the same POM produces 0xC3 0xBC. If the script carries a coding declaration for UTF-8, only the second machine gets a file that matches it. The build result therefore depends on the host, which is exactly what a declarative build should avoid.

I want a new optional goal parameter, `scriptEncoding`, declared with the same `@Parameter` style as its neighbours, an `${scriptEncoding}` expression and a description. It also has to go into the `includeParameters` list of the `@Mojo` annotation next to `script`. That list probably drives which parameters the goal accepts and documents, so leaving it out would make the option unreachable. There is no default value. When the parameter is null the writer uses `Charset.defaultCharset()`, which is the charset `FileWriter` uses today, so existing POMs, and the test that runs the goal with `script=print('hi')`, write exactly the same bytes as before.

For the writing itself I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, passing a resolved `Charset`. I considered the constructor that takes the charset name as a string. It throws `UnsupportedEncodingException`, which the existing `catch (IOException e)` would turn into a `MojoExecutionException` whose message is only the bare encoding name. That is a poor error. Resolving the name first with `Charset.forName` and catching `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. It lets me report "The script encoding is not supported: " followed by the configured name, and it keeps the original exception as the cause.

The resolution happens before `File.createTempFile`. A bad name therefore fails before any temporary file exists, and the finally block has nothing to delete. The finally block still clears the system properties as before, because the throw sits inside the outer try. With `scriptEncoding` set to `UTF-9`, the goal now fails with "The script encoding is not supported: UTF-9" and no file is created. With `UTF-8` the example above is written as 0xC3 0xBC on every host.

I deliberately do not gate the encoding check on `failOnError`, unlike the properties-file existence check. A missing properties file can plausibly be passed through and tolerated by the interpreter. An unresolvable charset leaves the goal unable to write the file at all, so there is nothing sensible to continue with. The parameter also only matters when `script` is set. When only `fileName` is given, the user's file is read as it is and `scriptEncoding` is ignored; the description says so. An empty value is rejected as an illegal charset name rather than silently falling back to the default, which keeps a mistyped property visible.

The import list changes with it. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileWriter` is no longer used by this class, so its import goes. `DomainGeneratorMojo` extends this class and calls `super.execute()`. It inherits the field, so it gains the option too, probably without needing anything else.

A test should pin down three cases. First, an unknown name such as `UTF-9` combined with an inline script makes the goal fail with the new message. Second, omitting `scriptEncoding` behaves as it does now. Third, an explicit `UTF-8` with a non-ASCII script reaches the interpreter without a failure from the mojo itself. Checking the exact bytes is awkward because the temporary file is deleted in the finally block. The error path and the default path are the parts that can be asserted reliably.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -17,7 +19,7 @@
  */
 @Mojo(goal = "wlst", description = "WLST wrapper for Maven.",
 		includeParameters = { "args", "debug", "executeScriptBeforeFile", "failOnError", "fileName", "propertiesFile",
-				"script", "serverClasspath", "weblogicHome", "middlewareHome" },
+				"script", "scriptEncoding", "serverClasspath", "weblogicHome", "middlewareHome" },
 				phase = "pre-integration-test")
 public class WLSTMojo extends ClasspathMojo {
 
@@ -122,6 +124,20 @@
 					+ "<br/><pre><code>   print('Hello, world!')</code></pre>")
 	String script;
 
+	/**
+	 * Specifies the character encoding used to write the inline
+	 * <code>script</code> to its temporary file.
+	 * <p>
+	 * When not set, the platform default encoding is used. This parameter has
+	 * no effect on a file named by <code>fileName</code>.
+	 * </p>
+	 */
+	@Parameter(expression = "${scriptEncoding}", required = false,
+			description = "Specifies the character encoding used to write the inline <code>script</code>"
+					+ " to its temporary file. When not set, the platform default encoding is used."
+					+ " This parameter has no effect on a file named by <code>fileName</code>.")
+	String scriptEncoding;
+
 	// Holds the canonical path of the temporary file written from script, and is published as the
 	// scriptTempFile property.
 	String scriptTempFile = null;
@@ -170,13 +186,26 @@
 			}
 
 			if (script != null) {
+				// Resolve the encoding before the temporary file is created, so an unknown name
+				// fails without leaving a file behind.
+				Charset charset;
+				if (scriptEncoding != null) {
+					try {
+						charset = Charset.forName(scriptEncoding);
+					} catch (IllegalArgumentException e) {
+						throw new MojoExecutionException("The script encoding is not supported: " + scriptEncoding, e);
+					}
+				} else {
+					charset = Charset.defaultCharset();
+				}
 				try {
 					// Each line is written back followed by CRLF, including the last, so the file
 					// always ends with a line break.
 					String[] embeddedScript = script.split(CRLF);
 					// The file gets a .py suffix and is removed in the finally block.
 					file = File.createTempFile("test", ".py");
-					BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+							charset));
 					// Break into individual statements
 					// written Individually to the temporary file
 					for (String line : embeddedScript) {
